The slide-in and slide-out of the home ad overlay always take half a second. That speed is fixed inside the scene and nothing outside it can change it. The game should be able to choose a faster or slower slide, for example to fit different screens or pacing. Values that cannot drive a real animation should be refused clearly, not accepted without notice.

Both slides in the scene read the private field slideDuration, which starts at 0.5f. showHomeAd resets showModifier with slideDuration to move the container from MainActivity.cameraWidth to x = 0. dismiss resets hideModifier with the same value to move it from its current x to -cameraWidth. The field has no accessor. MainActivity creates the scene and calls startLoading, showHomeAd and showPromo on it, but it has no way to set the timing, so the half second is in effect a constant. Both modifiers already get reset with the current field value before every use, so the animation code needs no change. Only the value has to become settable from outside.

The natural shape is a setter with a matching getter next to the other public methods. I considered a constructor parameter, but MainActivity and the tests construct the scene with just the activity, and those calls must keep compiling. A setter keeps them working and leaves the default at 0.5f. I keep one duration for both directions because both slides share the field today. Splitting it would be a separate decision. showPromo does no slide, since it places the container at x = 0 directly, so it is unaffected.

The setter needs validation. A duration of zero or less cannot work. MoveModifier probably divides elapsed time by the duration through the ease function, so zero would likely give NaN positions. A negative value makes no sense. NaN fails every comparison, so I write the check as !(seconds > 0) to catch it as well. An infinite duration passes that test, but the slide would never finish, and then the hide modifier would never open options or restart loading. I reject that too. Invalid input throws IllegalArgumentException with the value in the message and leaves slideDuration unchanged. A new value only applies from the next showHomeAd or dismiss. A slide already running keeps the duration it was reset with, and the javadoc says so.

The comment in showHomeAd says the slide runs over slideDuration, "which is 0.5 s". Once the value can change, that is no longer always true, so I reword it as the default that setSlideDuration can override.

Examples: today, every showHomeAd resets showModifier to 0.5 s from cameraWidth to 0, and no caller can do otherwise. With the change, setSlideDuration(0.25f) followed by showHomeAd resets it to 0.25 s over the same path, and a later dismiss slides out over 0.25 s too. setSlideDuration(0f) or setSlideDuration(Float.NaN) throws, and getSlideDuration still returns 0.5f. A test should cover the default of 0.5f, a valid value round-tripping through the getter, and each rejected value (zero, negative, NaN, infinity) leaving the stored duration untouched.

@@ -154,7 +154,7 @@
 		containerSprite.unregisterEntityModifier(showModifier);
 		containerSprite.unregisterEntityModifier(hideModifier);
 		// The container starts one camera width to the side and slides to x = 0 over
-		// slideDuration, which is 0.5 s.
+		// slideDuration, which is 0.5 s unless setSlideDuration has changed it.
 		containerSprite.setAlpha(0);
 		containerSprite.setX(MainActivity.cameraWidth);
 		showModifier.reset(slideDuration, MainActivity.cameraWidth, 0, 0, 0);
@@ -209,6 +209,23 @@
 		activity.trackEvent("Home ad showed", defaultPackage);
 	}
 	
+	/**
+	 * Sets how long the ad overlay takes to slide in and out, in seconds. The value applies from
+	 * the next showHomeAd or dismiss; a slide that is already running keeps its duration.
+	 */
+	public final void setSlideDuration(final float seconds) {
+		// Zero or less would leave the move modifiers without a usable duration, NaN fails the
+		// comparison too, and an infinite slide would never finish.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Slide duration must be positive and finite: " + seconds);
+		}
+		slideDuration = seconds;
+	}
+
+	public final float getSlideDuration() {
+		return slideDuration;
+	}
+
 	public final boolean isLoading() {
 		return loading;
 	}
